Tests that scroll a list or move a panel have no good way to wait for the animation to finish. A single frame only advances the animation one step, so a test either hard-codes how many frames to draw or asserts too early. The test helpers should be able to keep drawing frames until a stated condition holds. If the condition never holds, the test should fail clearly.

The helpers offer two ways to let a screen move forward. `until` keeps calling `Device.settle()` until a condition holds. It gives up after 100 rounds with an AssertionError saying "the screen's work did not end". `frame` settles, draws the root view once onto a bitmap the size of the view, and settles again. Its own comment says scroll animations move on only while frames are drawn. So settling alone never finishes a scroll, and one `frame` moves it a single step. `until` cannot stand in either, because it never draws. A test that waits for a smooth scroll to reach a row would have to guess a frame count and call `frame` that many times. That guess breaks as soon as the animation's duration or interpolation changes.

What is missing is the drawing counterpart of `until`: draw frames until a condition holds, with the same bound and the same fail-loudly ending. I'll build it by looping over the existing `frame`. That keeps the settle-draw-settle rhythm identical to what single-frame callers already get. I considered adding an optional frame count to `frame` itself. That leaves the guessing in the test and gives no clear failure, so a condition-driven method matches the file better.

Both waits should be equally patient. I'll lift the 100 out of `until` into a private constant, `ROUNDS`, and use it in both loops. `until` keeps its exact behaviour: up to 100 settles, then the same message. The new method checks the condition before each frame, so a condition that already holds draws nothing and returns at once. Otherwise it draws at most 100 frames. If the condition still fails after that, it throws an AssertionError naming the animation rather than "work". That way a failing test says which kind of wait gave out. Because every frame goes through `frame`, the view must already be laid out with a non-zero size, exactly as today. I'm not adding a separate check for that. Existing callers of `until`, `frame`, `install`, `giveSizes` and `packageInfo` are untouched.

Two examples. Suppose a scroll needs three frames to land and the condition is that the list's first visible position equals the target. Today one `frame(list)` leaves it mid-way and the assertion fails. With the new method the condition is false, false, false before frames one to three and true after the third, so it returns after exactly three frames. If the condition is wrong and never holds, the method draws 100 frames and then throws "the screen's animation did not end".

A test of the helper should pin three things. An already-true condition draws no frame. A condition that turns true after some frames stops the drawing right there. A condition that never holds ends in the AssertionError.

@@ -20,6 +20,9 @@
  * run scroll animations on.
  */
 public final class Apps {
+
+    /** How many rounds until and framesUntil allow before they give up. */
+    private static final int ROUNDS = 100;
 
     private Apps() {
     }
@@ -56,7 +59,7 @@
 
     /** Lets worker threads and the main thread run until done holds (a scan or a delete ended). */
     public static void until(BooleanSupplier done) {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             Device.settle();
         }
         if (!done.getAsBoolean()) {
@@ -73,4 +76,17 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
         Device.settle();
     }
+
+    /**
+     * Draws frames of the screen, letting time pass around each, until done holds (a scroll
+     * animation reached its place): one frame moves an animation on by a single step only.
+     */
+    public static void framesUntil(View root, BooleanSupplier done) {
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
+            frame(root);
+        }
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("the screen's animation did not end");
+        }
+    }
 }
